Loading the device status into the general VMS command panel only ever adds to the form. If the status is loaded a second time, a timeout, blink or brightness option ticked earlier stays ticked although the new data does not set it, and liberate stays switched on. An operator could then send settings the device never reported. Each load should replace those options and the liberate choice. If a message is open for editing, the load should close it and drop the unsaved edit, so it cannot land in the newly loaded list. The first load must look as it does today.

The heart of the problem is that `loadCommands` is written as if it always meets an untouched form. Every option row is guarded by a test such as `timeout > -1` or `brightness > -2`, and when the test passes the row's checkbox is ticked and its value component is made visible. No branch does the opposite when the test fails. On a form that has just been built this does no harm, because an unset row is presumably unticked already.

That assumption does not hold for long. `loadCommands` is private, but `loadStatusMessages` is public, so any code holding the panel can ask for the device state again. The panel that owns this one builds it with four arguments and calls `reload`, `selection` and `deselection`, and none of that has to change. Whether some other class already calls `loadStatusMessages` a second time still has to be checked, but the method invites it and the result is wrong when it happens.

A concrete case: the first commands have timeout 60 and brightness 40. The present lines tick Timeout, show its slider at 60, tick Brightness, choose combo index 1 and set its slider to 40. The next commands have timeout -1 and brightness -2, the values that mean not set. Both tests fail, nothing runs, and the form still shows 60 and 40 as if they came from the second load. With the new lines both checkboxes are unticked and both value components are hidden.

A smaller change works already: timeout 60 followed by timeout 30 ends at 30 today, since the slider is simply set again. Likewise brightness 40 followed by -1 moves the combo to index 0. So it is only the move from set to unset that is lost, which makes the fault easy to miss, because most refreshes look right.

Liberate has the same shape. The switch has a single case, 1, which selects the button, and no case that releases it. Commands with liberate 1 followed by commands with liberate 0 leave the button selected. Setting the button from the comparison with 1 covers both directions in one statement, and the value 1 still selects it exactly as before.

I could put an else on every test, but that is not enough on its own. There are two tables, `tableCommands` for the configuration case and `tableCommandsMessages` for the message case, and a load fills only one of them. An else inside the message branch would never touch a blink row ticked in the other table. Clearing the rows of both tables once, before any case is chosen, handles every pair of loads without the cases having to know about each other.

Rebuilding the whole panel on each load is the other option. That would throw away the child panels, the listener wiring and the selection state, and it is far heavier than unticking six rows. It would also make a refresh reset things the load has no opinion on. I prefer to keep the components and change only their state.

Once the clearing exists, the loading code is worth reshaping too. The timeout and brightness blocks appear twice, differing only in which table they address, and the brightness expression digs through nested panels with a chain of casts in each copy. A rule about ticking and hiding that lives in several copies is how the two sides drift apart. I give timeout and brightness one loading method each that receives the name and value components, and add one method that ticks and shows or unticks and hides, so clearing and filling use the same pair of steps.

The parameters for those components are plain objects that are cast inside, as the present code casts them at each use. That avoids leaning on the declared type of the tables, and the loading methods read the numbers straight from the commands object, so no numeric type is converted on the way to the sliders. The value component only needs `setVisible` in the shared step, so `Component` is sufficient there, and it needs one import.

The message editor needs care. `panelMessageIndexSelected` is remembered when the editor opens and read on acceptance to pick the sequence entry to replace. If a load brings in another sequence while the editor is open on slot 2, the operator's message would be accepted into slot 2 of a list it was never opened from. Returning to the commands card before the load removes that possibility. The cost is that the unsaved edit is lost, which is why it has to be part of the stated behaviour.

How the editor is left depends on whether the panel is on screen. The listener's `closeVmsMessages` probably also selects the commands card, which is right when the operator is looking at it. When the panel sits behind another tab, selecting it would wake it up at the wrong moment, so there I only show the commands card and update `currentCard`. The next ordinary `selection` call should then reach the right card, as the field's role is to name the one shown.

Some things I leave alone on purpose. A status that is missing or has no messages still does nothing, as the method's own description says, so it neither clears the form nor closes the editor. A cleared slider keeps its last number while hidden, because I know no default to put there; ticking the row by hand may bring that number back. The message case also does not change which mode button is selected, and I see no reason to move the operator to another mode on a refresh.

For the first load, clearing should be invisible: `currentCard` already names the commands card, so the editor step returns at once, and unticking an unticked row changes nothing. The one thing to verify is that the value components do start hidden, which is probable given that the present code shows them explicitly whenever a row is set. Listeners on the checkboxes should also be checked, in case one of them reacts to being unticked with more than hiding its component.

A test should load a status with a timeout and brightness mode 2 at level 40, then one with timeout -1 and a mode other than 1 or 2, and assert that both rows are unticked and hidden. It should tick a blink row in `tableCommands` by hand and assert that a load clears it, and do the same for liberate. A last case opens a slot, loads again, and asserts that the commands card is showing and the new sequence is untouched, while a load with no messages leaves the editor open.

@@ -4,7 +4,9 @@
  * second card the first time a message slot is opened; the inner listener switches cards with
  * lcard.next and keeps currentCard in step. When it is built, the panel is filled either from the
  * commands it is given or, if those are null or empty, from commands rebuilt from the device's
- * current status. An accepted message is written into messageVmsCommands.sequence at the chosen
+ * current status. Loading the status again later replaces the option rows, the liberate button and
+ * the messages of the previous load, and closes the message editor if it is open. An accepted
+ * message is written into messageVmsCommands.sequence at the chosen
  * slot, and sendActions fills the commands and only sends through the superclass if the messages
  * panel returns true.
  */
@@ -30,10 +32,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 
 public class PanelVmsGeneralCommands extends PanelDeviceCommands
 {
+	//CONSTANTS
+	/**
+	 * Message keys of the option rows in tableCommands, the table of the CONFIGURATION card.
+	 */
+	private static final String[] ROWS_COMMANDS = {"Timeout", "Blink on", "Blink off", "Brightness"};
+	/**
+	 * Message keys of the option rows in tableCommandsMessages, the table shown with the messages.
+	 */
+	private static final String[] ROWS_COMMANDS_MESSAGES = {"Timeout", "Brightness"};
+	
 	//VARIABLES
 	private FlatPanel panelCards = null;
 	private CardLayout lcard = null;
@@ -52,7 +65,8 @@
 	private MyPanelVmsMessagesListener listener = null;
 	/**
 	 * Slot being edited; set in openVmsMessages and read in acceptVmsMessages to choose which
-	 * sequence entry to replace.
+	 * sequence entry to replace. Loading commands closes the editor first, so a slot opened before
+	 * a load is never accepted into the sequence loaded after it.
 	 */
 	private int panelMessageIndexSelected;	
 	private VmsGeneral vmsGeneral;
@@ -94,6 +108,10 @@
 	 * mode 1 gives -1, mode 2 gives the level, and any other mode gives -2, which loadCommands
 	 * reads as brightness not set. For example, mode 2 with level 40 gives brightness 40, so the
 	 * combo is set to index 1 and the slider to 40.
+	 * <p>
+	 * It can be called again to go back to what the device reports. Options that the status does
+	 * not set are then unticked, and a message open in the editor is dropped. When there is
+	 * nothing to load, the form and the editor are left as they are.
 	 */
 	public void loadStatusMessages()
 	{
@@ -135,6 +153,10 @@
 	}
 	
 	/**
+	 * Replaces the options of any earlier load: the editor is left and the option rows of both
+	 * tables are cleared before anything is filled, so a row that these commands do not set never
+	 * keeps an old tick.
+	 * <p>
 	 * The first case that matches wins. reset == 1 shows the RESET card. A non-null but empty
 	 * sequence means turn off (a null sequence falls through). Any blink value above -1 fills
 	 * tableCommands and shows CONFIGURATION. Anything else fills tableCommandsMessages and loads
@@ -144,6 +166,10 @@
 	{
 		VmsGeneralCommands vmsCommands = (VmsGeneralCommands) commands;
 		
+		// Both tables are cleared whatever case follows, since each case fills one table at most.
+		leaveMessageEditor();
+		clearRows();
+		
 		if (vmsCommands.reset == 1)
 		{		
 			panelVmsGeneralCommandsMessages.buttonReset.setSelected(true);
@@ -159,81 +185,32 @@
 
 		else if (vmsCommands.blinkOn > -1 || vmsCommands.blinkOff > -1)
 		{				
-			// For timeout and the blink values, -1 means unset; any value above it ticks the row's
-			// checkbox, shows the slider and sets its value.
-			if (vmsCommands.timeout > -1)
-			{
-				((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Timeout"))).setSelected(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Timeout"))).setVisible(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Timeout"))).setValue(vmsCommands.timeout);
-			}
-			
-			if (vmsCommands.blinkOn > -1)
-			{
-				((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Blink on"))).setSelected(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Blink on"))).setVisible(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Blink on"))).setValue(vmsCommands.blinkOn);
-			}
-			
-			if (vmsCommands.blinkOff > -1)
-			{
-				((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Blink off"))).setSelected(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Blink off"))).setVisible(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Blink off"))).setValue(vmsCommands.blinkOff);
-			}
-				
-			// The Brightness value panel must nest the combo at component 0 and the slider at
-			// component 1, each inside its own FlatPanel. A value of -1 picks combo index 0, and
-			// any value of 0 or more picks index 1 and sets the slider.
-			if (vmsCommands.brightness > -2)
-			{
-				((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Brightness"))).setSelected(true);
-				
-				if (vmsCommands.brightness == -1)
-				{
-					((FlatPanel) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Brightness"))).setVisible(true);
-					
-					((FlatComboBox) ((FlatPanel) ((FlatPanel) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Brightness"))).getComponent(0)).getComponent(0)).setSelectedIndex(0);
-				}
-				else
-				{
-					((FlatPanel) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Brightness"))).setVisible(true);
-					
-					((FlatComboBox) ((FlatPanel) ((FlatPanel) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Brightness"))).getComponent(0)).getComponent(0)).setSelectedIndex(1);
-					((FlatSlider2) ((FlatPanel) ((FlatPanel) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Brightness"))).getComponent(1)).getComponent(0)).setValue(vmsCommands.brightness);
-				}
-			}
+			loadTimeoutRow(
+				panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Timeout")),
+				panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Timeout")),
+				vmsCommands);
+			
+			loadBlinkRows(vmsCommands);
+			
+			loadBrightnessRow(
+				panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Brightness")),
+				panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Brightness")),
+				vmsCommands);
 				
 			panelVmsGeneralCommandsMessages.buttonConfiguration.setSelected(true);
 			panelVmsGeneralCommandsMessages.showCardPanel("CONFIGURATION");
 		}
 		else
 		{
-			if (vmsCommands.timeout > -1)
-			{
-				((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentName(Shared.getMessage("Timeout"))).setSelected(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Timeout"))).setVisible(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Timeout"))).setValue(vmsCommands.timeout);
-			}
-				
-			if (vmsCommands.brightness > -2)
-			{
-				((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentName(Shared.getMessage("Brightness"))).setSelected(true);
-				
-				if (vmsCommands.brightness == -1)
-				{
-					((FlatPanel) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Brightness"))).setVisible(true);
-					
-					((FlatComboBox) ((FlatPanel) ((FlatPanel) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Brightness"))).getComponent(0)).getComponent(0)).setSelectedIndex(0);
-				}
-				else
-				{
-					((FlatPanel) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Brightness"))).setVisible(true);
-					
-					((FlatComboBox) ((FlatPanel) ((FlatPanel) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Brightness"))).getComponent(0)).getComponent(0)).setSelectedIndex(1);
-					((FlatSlider2) ((FlatPanel) ((FlatPanel) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Brightness"))).getComponent(1)).getComponent(0)).setValue(vmsCommands.brightness);
-				}
-			}
+			loadTimeoutRow(
+				panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentName(Shared.getMessage("Timeout")),
+				panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Timeout")),
+				vmsCommands);
+			
+			loadBrightnessRow(
+				panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentName(Shared.getMessage("Brightness")),
+				panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Brightness")),
+				vmsCommands);
 				
 			// The commands are handed over before the centre messages are rebuilt from their
 			// sequence.
@@ -243,14 +220,124 @@
 		}
 		
 		//VmsCommands
-		switch (vmsCommands.liberate)
-		{
-			case 1:		
-				panelVmsGeneralCommandsMessages.buttonLiberate.setSelected(true);
-				break;
-		}	
+		// Any value other than 1 releases a button left selected by an earlier load.
+		panelVmsGeneralCommandsMessages.buttonLiberate.setSelected(vmsCommands.liberate == 1);
 		
 		panelVmsGeneralCommandsMessages.setComboPriority();
+	}
+	
+	/**
+	 * Goes back to the commands card if the message editor is showing, dropping the message being
+	 * edited. While this panel is on screen the editor is closed as if the user had closed it. Off
+	 * screen only the card changes, so that nothing is selected behind the user's back; the next
+	 * selection() picks the commands card.
+	 */
+	private void leaveMessageEditor()
+	{
+		if (!currentCard.equals("panelVMSMessages"))
+			return;
+		
+		if (isShowing())
+		{
+			listener.closeVmsMessages();
+		}
+		else
+		{
+			lcard.show(panelCards, "panelVmsGeneralCommandsMessages");
+			currentCard = "panelVmsGeneralCommandsMessages";
+		}
+	}
+	
+	/**
+	 * Unticks every option row of both tables and hides its value.
+	 */
+	private void clearRows()
+	{
+		for (String row : ROWS_COMMANDS)
+		{
+			setRow(
+				panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage(row)),
+				panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage(row)),
+				false);
+		}
+		
+		for (String row : ROWS_COMMANDS_MESSAGES)
+		{
+			setRow(
+				panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentName(Shared.getMessage(row)),
+				panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage(row)),
+				false);
+		}
+	}
+	
+	/**
+	 * Ticks the checkbox of a row and shows its value, or unticks it and hides the value. The value
+	 * itself is not changed, so a hidden slider keeps its last position.
+	 */
+	private void setRow(Object name, Object value, boolean set)
+	{
+		((FlatCheckBox) name).setSelected(set);
+		((Component) value).setVisible(set);
+	}
+	
+	/**
+	 * A timeout of -1 means unset and leaves the row as clearRows left it.
+	 */
+	private void loadTimeoutRow(Object name, Object value, VmsGeneralCommands commands)
+	{
+		if (commands.timeout > -1)
+		{
+			setRow(name, value, true);
+			((FlatSlider2) value).setValue(commands.timeout);
+		}
+	}
+	
+	/**
+	 * Only tableCommands has blink rows. As with the timeout, -1 means unset.
+	 */
+	private void loadBlinkRows(VmsGeneralCommands commands)
+	{
+		if (commands.blinkOn > -1)
+		{
+			Object value = panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Blink on"));
+			
+			setRow(panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Blink on")), value, true);
+			((FlatSlider2) value).setValue(commands.blinkOn);
+		}
+		
+		if (commands.blinkOff > -1)
+		{
+			Object value = panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Blink off"));
+			
+			setRow(panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Blink off")), value, true);
+			((FlatSlider2) value).setValue(commands.blinkOff);
+		}
+	}
+	
+	/**
+	 * The Brightness value panel must nest the combo at component 0 and the slider at component 1,
+	 * each inside its own FlatPanel. A value of -2 means unset, -1 picks combo index 0, and any
+	 * value of 0 or more picks index 1 and sets the slider.
+	 */
+	private void loadBrightnessRow(Object name, Object value, VmsGeneralCommands commands)
+	{
+		if (commands.brightness > -2)
+		{
+			setRow(name, value, true);
+			
+			FlatPanel panelBrightness = (FlatPanel) value;
+			FlatComboBox comboMode = (FlatComboBox) ((FlatPanel) panelBrightness.getComponent(0)).getComponent(0);
+			
+			if (commands.brightness == -1)
+			{
+				comboMode.setSelectedIndex(0);
+			}
+			else
+			{
+				comboMode.setSelectedIndex(1);
+				((FlatSlider2) ((FlatPanel) panelBrightness.getComponent(1)).getComponent(0)).setValue(commands.brightness);
+			}
+		}
 	}
 	
 	//PUBLIC METHODS
